Below Android O, a content output Uri can make the export fail or write to the wrong file, although copying through a temporary file would work. A document name containing a colon is cut short. A downloads document whose id is not a number, or a media document of an unexpected type, throws during construction. A path that cannot be opened for writing also throws. In these failing cases the export should use the existing temporary-file copy instead, and names with colons should be kept whole. Uris without the content scheme should behave as before.

Below Android O the muxer is given a path, so the constructor first has to turn the output Uri into one. The code already has an answer for a Uri without a path: when `pfdPathUri` is null it logs that the copy mode is active, creates a temporary file and lets the muxer write there. `finishOutput` later copies that file to the Uri. The trouble is that several kinds of content Uri never reach this fallback, because the resolution step throws or yields a wrong path first.

The first case is the external storage branch. It splits the document id at every colon and uses only `split[1]`. For the id `primary:Movies/a.mp4` that gives `Movies/a.mp4`, which is right. For `primary:Movies/12:30.mp4` the split gives three parts, and `split[1]` is `Movies/12`. The muxer then writes to a file called `12`, the chosen document never receives the video, and any existing file named `12` in that directory is deleted first. Nothing in this branch signals that the path is wrong.

The second case is the downloads branch, which passes the id to `java.lang.Long.valueOf`. An id such as `raw:/storage/emulated/0/Download/a.mp4` is not a number, so construction ends with `NumberFormatException`. The media branch has the same weakness in another form: a type other than video, image or audio throws `IllegalArgumentException`, so the id `document:7` aborts the export. In both cases the only thing missing is a path, and that is exactly what the copy mode is for.

The third case is a path that resolves but cannot be written. The log message speaks of a missing write permission, yet the condition only asks whether the path is null. A content Uri may well grant access through the resolver while the plain path behind it stays closed to the app, for example on a removable card. Today such a path goes straight to `File(pfdPathUri).delete()` and then to the `MediaMuxer` constructor, which throws an `IOException` when it cannot open the file.

I want all of these to meet at the single decision that already exists. A branch that cannot name a path yields null, and the condition additionally sends a content Uri with an unwritable path to the temporary file. I prefer this to wrapping the whole resolution in a broad try block. A catch-all would also hide unrelated mistakes, and it would do nothing for the truncated name, which throws no exception at all.

For the ids I add `splitDocumentId`, which cuts at the first colon only and returns null when there is no colon or nothing follows it. With it, `primary:Movies/12:30.mp4` gives the type `primary` and the value `Movies/12:30.mp4`, so the path keeps the full name. An id of just `primary`, which today fails on `split[1]` with an index error, gives null and takes the copy mode. The external storage and media branches both use it, so the two cannot drift apart.

In the downloads branch `toLongOrNull` replaces the throwing conversion. An id like `42` still becomes the same row Uri and the same `g0_2.c` lookup. The `raw:` id becomes null. I could read the path out of the `raw:` id itself, but that would tie the code to one more id format, whereas copying through the resolver works for any form of id that the provider accepts. The price is a slower export, which the existing log message already announces.

In the media branch the three known types keep their tables and the `_id=?` selection. The selection is the same for all three, so I no longer need to carry it through a `Triple`. Any other type gives a null `contentUri` and therefore a null path, so `document:7` leads to the temporary file instead of an exception.

For the write check I considered `File.canWrite()`, but it answers only for an existing file, and I would need a second rule for the parent directory. Opening the path with `RandomAccessFile` in `rw` mode performs the operation that matters, and it leaves existing content alone. If the file does not exist, the check creates an empty one, and the `delete()` that already precedes the muxer removes it again. A missing parent directory makes the open fail, and that also leads to the copy mode.

The order of the check and the deletion matters. I could instead let `MediaMuxer` fail and catch its `IOException`, but by then `delete()` has already run. If the deletion succeeded, the document behind the Uri would be gone, and the later copy would probably have nothing to open. Checking first means that a path which refuses writing is never touched. I also keep `delete()` rather than truncating the file, because someone exporting over a file that is still being read may depend on the old content staying readable through its open descriptor.

The write check applies only when the scheme is `content`. For a `file` Uri the resolver has no other route to the data, so a temporary file would only postpone the same failure to the end of the export. Those Uris, and Uris without a scheme, still go to `MediaMuxer` directly and still throw at construction when the path cannot be opened. `VideoExporter` constructs the wrapper with its `outputUri`, so for such a Uri it keeps its early failure.

One consequence deserves attention. If a content Uri cannot be written through the path or through the resolver, construction now succeeds and the problem appears only when `finishOutput` tries to copy. That method catches every exception, deletes the temporary file and reports nothing. Uris with no known path already behave this way, but Uris with an unwritable path join them. Changing how `finishOutput` reports errors would affect its callers, so I leave that as a separate decision.

I also leave `g0_2.c` as it is. If it throws for some provider, the exception still escapes the constructor, and whether that can happen still has to be checked there. The comments need to follow the new behaviour, though: the description at the top and the one on `tempFile` should both name an unknown path and an unwritable path as reasons for the temporary file.

Tests should run on an API level below O. One should pin that `primary:Movies/12:30.mp4` resolves to the whole name and leaves a neighbouring file `12` untouched. Others should construct the wrapper with the ids `raw:/storage/emulated/0/Download/a.mp4` and `document:7` and expect `tempFile` to be set. A content Uri with a read-only path should also set `tempFile` and leave the existing file's bytes intact, while a `file` Uri with an unwritable path should still throw `IOException`. Finally, a writable path should leave `tempFile` null, so that the ordinary export does not slip into the slower mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up a MediaMuxer for an output Uri and feeds it tracks and samples. Below Android O the Uri
- * is turned into a file path; when no path is found, output goes to a temporary file that
- * finishOutput copies to the Uri. From O onward the muxer writes through a read-write file
+ * is turned into a file path; when no path is found, or the path of a content Uri cannot be opened
+ * for writing, output goes to a temporary file that finishOutput copies to the Uri. From O onward
+ * the muxer writes through a read-write file
  * descriptor. The encoders call addTrack until the count reaches tracks.size, which starts the
  * muxer; then they call writeSampleData, and finishOutput ends the output.
  */
@@ -19,6 +20,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import ly.img.android.SdkCore
 import ly.img.android.pesdk.utils.g0_2
@@ -33,8 +35,9 @@
 	val muxer: MediaMuxer
 
 	/**
-	 * if file have no W permission, we write on temporary file and copy on file after exporting.
-	 * this variable store temporary file.
+	 * if the path of the output is unknown, or a content Uri's path have no W permission, we write on
+	 * temporary file and copy on file after exporting.
+	 * this variable store temporary file, it is null when the muxer writes to the output directly.
 	 */
 	var tempFile: File? = null
 
@@ -60,43 +63,47 @@
 						when (outputUri.authority) {
 							"com.android.externalstorage.documents" -> {
 								// ExternalStorageProvider
-								val docId = DocumentsContract.getDocumentId(outputUri)
 								// A document id "primary:Movies/a.mp4" gives the type "primary"
-								// and a path under external storage ending in "Movies/a.mp4". Only
-								// the text between the first and second colon is kept.
-								val split = docId.split(":")
-								val type = split[0]
-
-								if ("primary".equals(type, ignoreCase = true)) {
-									Environment.getExternalStorageDirectory().toString() + File.separator + split[1]
+								// and a path under external storage ending in "Movies/a.mp4". The
+								// path of any other volume is unknown.
+								val docParts = splitDocumentId(DocumentsContract.getDocumentId(outputUri))
+
+								if (docParts != null && "primary".equals(docParts.first, ignoreCase = true)) {
+									Environment.getExternalStorageDirectory().toString() + File.separator + docParts.second
 								} else {
 									null
 								}
 							}
 							"com.android.providers.downloads.documents" -> {
 								// DownloadsProvider
-								val id = DocumentsContract.getDocumentId(outputUri)
-								// The document id must parse as a Long, or NumberFormatException
-								// is thrown.
-								val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
-								g0_2.c(context, contentUri, null, null)
+								val id = DocumentsContract.getDocumentId(outputUri).toLongOrNull()
+								// Only a numeric id names a row of the public downloads. For any
+								// other id, such as "raw:" followed by a path, the copy mode is used.
+								if (id != null) {
+									val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+									g0_2.c(context, contentUri, null, null)
+								} else {
+									null
+								}
 							}
 							"com.android.providers.media.documents" -> {
 								// MediaProvider
-								val docId = DocumentsContract.getDocumentId(outputUri)
-								val split = docId.split(":")
-								val type = split[0]
-
-								// A media type other than video, image or audio aborts
-								// construction with IllegalArgumentException.
-								val (contentUri, selection, selectionArgs) = when {
-									"video" == type -> Triple(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(split[1]))
-									"image" == type -> Triple(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(split[1]))
-									"audio" == type -> Triple(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(split[1]))
-									else -> throw IllegalArgumentException("Type not supported.")
-								}
-
-								g0_2.c(context, contentUri, selection, selectionArgs)
+								val docParts = splitDocumentId(DocumentsContract.getDocumentId(outputUri))
+
+								// A media type other than video, image or audio has no table to
+								// look in, so the copy mode is used for it.
+								val contentUri = when (docParts?.first) {
+									"video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+									"image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+									"audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+									else -> null
+								}
+
+								if (docParts != null && contentUri != null) {
+									g0_2.c(context, contentUri, "_id=?", arrayOf(docParts.second))
+								} else {
+									null
+								}
 							}
 
 							else -> null
@@ -113,13 +120,19 @@
 					else -> null
 				}
 
-			if (pfdPathUri == null) {
+			// A content Uri can be writable through the resolver while its path is not, so only its
+			// path is checked. A file Uri has no other way to be written and fails in MediaMuxer.
+			val isContentUri = outputUri.scheme.equals("content", ignoreCase = true)
+
+			if (pfdPathUri == null || (isContentUri && !canOpenForWriting(pfdPathUri))) {
 				val TAG = "MediaMuxer"
 				Log.e(TAG, "No write permission. The copy mode is active now and export needs more time.")
+				// finishOutput copies this file to the Uri.
 				tempFile = File.createTempFile("video_", null)
 				muxer = MediaMuxer(tempFile!!.path, format)
 			} else {
-				// Any existing file at the path is removed before the muxer writes there.
+				// Any existing file at the path, or the empty one that canOpenForWriting created, is
+				// removed before the muxer writes there.
 				File(pfdPathUri).delete()
 				muxer = MediaMuxer(pfdPathUri, format)
 			}
@@ -157,6 +170,32 @@
 			tempFile.delete()
 		} catch (ignored: Exception) {
 			tempFile?.delete()
+		}
+	}
+
+	/**
+	 * Splits a document id at its first colon into type and value. The value can contain more
+	 * colons, "primary:Movies/12:30.mp4" gives "primary" and "Movies/12:30.mp4".
+	 * Returns null if there is no colon or nothing follows it.
+	 */
+	private fun splitDocumentId(docId: String): Pair<String, String>? {
+		val separator = docId.indexOf(':')
+		if (separator < 0 || separator == docId.length - 1) {
+			return null
+		}
+		return Pair(docId.substring(0, separator), docId.substring(separator + 1))
+	}
+
+	/**
+	 * Checks the path by opening it for writing. Existing content stays as it is, a missing file is
+	 * created empty.
+	 */
+	private fun canOpenForWriting(path: String): Boolean {
+		return try {
+			RandomAccessFile(path, "rw").close()
+			true
+		} catch (e: IOException) {
+			false
 		}
 	}
 
